When a dump needs the user to choose a DDL data source, the popup treats every compatible one alike, even if a saved DDL mapping already pairs one with the local data source. In projects with many, it is easy to dump into the wrong place. Mapped data sources should come first, and a sole mapped one should be highlighted when the popup opens.

The popup is built directly from sqlDataSources, with newOne appended when it exists. Nothing at that point looks at the saved DDL mappings, so a data source the user has already tied to this local data source gets no better position than an unrelated one. The file already treats DdlMappingsManager as the record of those pairs, and each mapping carries a dataSourceId and a ddlDataSourceId, so the information needed for a better suggestion exists and is simply unused here.

I want the mapping to guide the choice, not make it. Dumping straight into the mapped data source would skip the popup, and the user may have opened it precisely to send the selection somewhere else. Files get written as a result, so a silent decision is the wrong default. Splitting the compatible list into mapped and other entries keeps every option available and changes only the position and the initial highlight. Because I partition the existing compatible list instead of resolving the mapped ids on their own, a mapping that points to a removed or incompatible data source cannot add an entry.

Take compatible data sources A, B and C, with a new candidate N, and one mapping from the local data source to C. Today the popup lists A, B, C, N and is given no particular selection. With the change it lists C, A, B, N and C is preselected. If both B and C are mapped, the list becomes B, C, A, N, and I set no selection: two mappings are no evidence for either one, so putting both on top is as far as the suggestion should go. With no mapping, the partition leaves A, B, C in their present order and the selection call is not made, so the popup is built as before.

Several mappings may name the same DDL data source, for instance for different scopes. Collecting the ids in a set makes them count once, so that data source is still highlighted. A mapping without a DDL data source contributes no id. I do not look at the mapping's scope: even a mapping without one tells us which two data sources belong together, and matching selected elements against scopes would add rules that are hard to explain from a highlight. The new candidate stays last, and the branch that goes straight to creation when the compatible list is empty is unaffected, since the mappings are read only after it.

A test should pin down the order for zero, one and two mapped data sources, that only the single mapped case sets a selection, and that duplicate mappings to one target still count as one. It should also cover a mapping belonging to another local data source, which must have no influence, and a mapping to an incompatible target, which must not appear. It is worth checking by hand that the highlight survives the single selection mode, which is probably applied later in the same builder chain.

@@ -143,8 +143,19 @@
     if (sqlDataSources.isEmpty() && newOne != null) {
       return createSqlDataSourceAndDump(project, ds, elements, newOne)
     }
+    // Data sources that a saved mapping already pairs with ds are listed first. Both groups keep
+    // their relative order, and the new candidate stays last.
+    val mappedIds = mappedDdlDataSourceIds(project, ds)
+    val (mapped, others) = sqlDataSources.partition { it.uniqueId in mappedIds }
+    val ordered = mapped + others
+    // Only a single mapped data source is preselected; with several, the mappings do not say which
+    // one is meant.
+    val suggested = mapped.singleOrNull()
     JBPopupFactory.getInstance()
-      .createPopupChooserBuilder(if (newOne != null) sqlDataSources + newOne else sqlDataSources)
+      .createPopupChooserBuilder(if (newOne != null) ordered + newOne else ordered)
+      .apply {
+        if (suggested != null) setSelectedValue(suggested, true)
+      }
       .setRenderer(object : ColoredListCellRenderer<SqlDataSource>() {
         override fun customizeCellRenderer(list: JList<out SqlDataSource>,
                                            value: SqlDataSource?,
@@ -224,6 +235,17 @@
   private fun isCompatible(sqlDs: SqlDataSource, ds: LocalDataSource) = sqlDs.model.metaModel == ds.model.metaModel
 
   /**
+   * Collects the ids of the DDL data sources that saved mappings pair with the given local data
+   * source. The mapping's scope is not considered, and a mapping without a DDL data source adds
+   * nothing. The ids may belong to data sources that are missing or not compatible.
+   */
+  private fun mappedDdlDataSourceIds(project: Project, ds: LocalDataSource): Set<String> {
+    return JBIterable.from(DdlMappingsManager.getInstance(project).mappings)
+      .filter { it.dataSourceId == ds.uniqueId }
+      .mapNotNullTo(HashSet()) { it.ddlDataSourceId }
+  }
+
+  /**
    * Runs saved DDL mappings that touch any selected data source, whether it is the mapping's
    * source or its DDL target.
    */
